When picture and preview settings are written into a camera's parameters, the size a selector returns and the JPEG and NV21 formats are used without checking that the camera supports them. The supported format lists are even fetched and ignored. One unsupported value can make the camera reject the whole set, and a selector that finds no match and returns null crashes the setup. Only sizes and formats the camera lists as supported should be written. Anything else should be logged as an error and leave that one setting as it was, while the other settings still apply.

The two apply methods ask the camera what it supports and then do nothing useful with most of the answer. applyPictureSize hands getSupportedPictureSizes to the selector, calls getSupportedPictureFormats as a bare statement whose result is dropped, and then writes the size and ImageFormat.JPEG unconditionally. applyPreviewSize has the same shape with ImageFormat.NV21. The discarded format calls look like the start of a check that never got its condition.

The consequence shows up later than the cause. Camera.Parameters accepts nearly any width, height and known format when a setter is called; the refusal normally comes when the whole object is handed to the camera, as a RuntimeException that does not say which value is at fault. By then one poor picture size has also cost the caller a perfectly good preview size. I want the decision made where the supported lists are at hand and the offending value is still known.

Take a camera that lists picture sizes 1920x1080 and 1280x720, and a selector that insists on 1600x1200. Today setPictureSize(1600, 1200) is called and the parameters carry a size the camera never offered. With the change, the size is not in the list, "Unsupported Picture Size [1600x1200]" is logged, the picture size already in the parameters stays, and JPEG is still written if the format list contains it. A selector returning 1280x720 gives the same result before and after.

The second example is a selector that finds nothing suitable and returns null. Today pictureSize.width throws a NullPointerException, and since the preview goes first, the parameters are left with the preview half written and the picture half untouched. The same membership test covers this case, because contains(null) is false on an ordinary list without nulls, so the message reads "Unsupported Picture Size [none]" and the method goes on to the format. I do have to build the text with care, since width and height cannot be read from a null size.

For sizes I rely on Camera.Size comparing by width and height, so a selector that builds an equal Size instead of returning an element of the list still passes. I keep the list in a local variable and test against the same list the selector received, so both sides work from one answer. The platform documents these lists as holding at least one element, so I add no handling for an absent list.

I considered falling back to the first supported size or format when the choice is unsupported. I decided against it: the lists carry no promise about which entry is a sensible default, and a silently substituted preview format would hand frame consumers bytes in a layout nobody chose. Leaving the setting alone matches what the comment in applyParameters already promises for a null selector. Returning early from the whole method on a bad size is also wrong, because size and format are separate settings and a bad size says nothing about JPEG or NV21. So each is tested on its own, through two small helpers shared by the picture and preview sides, which also keeps the messages uniform.

Nothing changes for callers whose selectors return listed sizes on cameras that list both formats. CameraController creates the helper without arguments, reads the display rotation from it and exposes it through getOrientation, and none of that is affected. The class comment and the comment in applyParameters both describe what gets written, so both need to mention the new case. If NV21 is ever missing from the list, frames arrive in whatever format the parameters already held; code that decodes preview frames probably assumes NV21, and the logged error is then the clue.

Tests should pin down a listed size being written for both picture and preview, an unlisted size and a null size each leaving the size untouched while the format is still set, and a format list without JPEG (or NV21) leaving the format untouched while the size is still set. One further case should run applyParameters with a bad preview size and a good picture size, and check that the picture settings arrive.

@@ -2,7 +2,8 @@
  * Holds the display rotation and the picture and preview size selectors used when setting up a
  * camera. Rotation is stored in degrees and combined with a camera's sensor orientation to give
  * that camera's orientation, and applyParameters writes the chosen preview size with NV21 and
- * picture size with JPEG into a parameters object. Selectors and rotation are volatile, so a value
+ * picture size with JPEG into a parameters object, leaving out any size or format the camera does
+ * not list as supported. Selectors and rotation are volatile, so a value
  * set on one thread is visible to the thread that next reads it.
  */
 package com.raltetix.rc.hardware.rcamera.control;
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import camera.CameraFacing;
 import logging.Logger;
@@ -53,10 +56,14 @@
             return;
         }
 
-        Camera.Size pictureSize = pictureSelector.selectSize(params.getSupportedPictureSizes());
-        params.getSupportedPictureFormats();
-        params.setPictureSize(pictureSize.width, pictureSize.height);
-        params.setPictureFormat(ImageFormat.JPEG);
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        Camera.Size pictureSize = pictureSelector.selectSize(sizes);
+        if (isSupportedSize("Picture", pictureSize, sizes)) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        if (isSupportedFormat("Picture", ImageFormat.JPEG, params.getSupportedPictureFormats())) {
+            params.setPictureFormat(ImageFormat.JPEG);
+        }
     }
 
     /**
@@ -69,10 +76,34 @@
             return;
         }
 
-        Camera.Size previewSize = previewSelector.selectSize(params.getSupportedPreviewSizes());
-        params.getSupportedPreviewFormats();
-        params.setPreviewSize(previewSize.width, previewSize.height);
-        params.setPreviewFormat(ImageFormat.NV21);
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        Camera.Size previewSize = previewSelector.selectSize(sizes);
+        if (isSupportedSize("Preview", previewSize, sizes)) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        if (isSupportedFormat("Preview", ImageFormat.NV21, params.getSupportedPreviewFormats())) {
+            params.setPreviewFormat(ImageFormat.NV21);
+        }
+    }
+
+    /**
+     * Logs and yields false for a size the camera does not list, including a null size.
+     */
+    private static boolean isSupportedSize(String use, Camera.Size size, List<Camera.Size> supported) {
+        if (supported.contains(size)) {
+            return true;
+        }
+        String text = size == null ? "none" : size.width + "x" + size.height;
+        Logger.error("Unsupported " + use + " Size [" + text + "]");
+        return false;
+    }
+
+    private static boolean isSupportedFormat(String use, int format, List<Integer> supported) {
+        if (supported.contains(format)) {
+            return true;
+        }
+        Logger.error("Unsupported " + use + " Format [" + format + "]");
+        return false;
     }
 
     /**
@@ -93,7 +124,8 @@
      */
     void applyParameters(Camera.Parameters params) {
         // Preview size is applied before picture size; a null selector skips its step and leaves
-        // those settings as they were.
+        // those settings as they were. A size or format the camera does not list is logged and
+        // only that setting is left as it was.
         applyPreviewSelector(params);
         applyPictureSelector(params);
     }
